Multi-value parameters have no text form. A parameter can turn one typed entry into a value, and it can render its default, but it cannot render its current value or its list of values. Nothing turns a typed list such as "1.5, 2" into the list of values either. A prompt dialog or a server call that wants to show or accept several values has to split and join text by itself, and a comma inside a string value makes that ambiguous.

Wanted: the current value and the values list can be rendered as text. A delimited text can be parsed back into the values list. Each entry uses the same text form as the default, and a comma inside an entry survives the round trip. If any entry is malformed, the list is not replaced. Stored report formats stay exactly as they are.

The header comment says the default travels as text: formatDefaultValue renders it and makeDefaultValueFromText parses it back, both keyed by the datatype codes 0 to 5. That pairing is the only text form the parameter can both render and parse. Today formatDefaultValue does its own null check and datatype switch against getDefaultValue(). Any other value of the same parameter has no renderer. That includes the current value returned by getValue() and each element of the values Vector.

The values Vector is the part that suffers most. The field comment says it is filled only for multi-value parameters, and the persistence methods ignore it. In practice it comes from a query parameter, and Report also sets it from an IQueryMultiValueInParam. Once it is set, getValues hands out the raw Vector. A subreport prompt reads both getValues() and getValue(). Any code that wants to show those values or accept new ones as typed text has to invent its own joining and splitting. Those callers also have to repeat the date patterns that formatDefaultValue hard-codes.

My plan has two parts. First, I lift the datatype switch out of formatDefaultValue into a public formatValue(Object) that formats any value of this parameter's datatype. formatDefaultValue then returns formatValue(getDefaultValue()). Its result stays identical in every case. Null gives null and an unknown code gives null. Codes 0 to 2 use toString, and codes 3 to 5 cast to Date with the same three patterns, so the ClassCastException for a non-Date default still happens where it did. Write and writeXML keep producing the same text, so neither stored format changes. Second, I build the current-value and list forms on top of formatValue.

For the current value, formatCurrentValue returns formatValue(getValue()). getValue already falls back to the default when value is null, so the rendered text is always what evaluation would yield.

For the list, I need a delimiter and an escape. Commas are the natural separator for typed input. String values may contain commas, though, so formatValues puts a backslash in front of every comma and every backslash inside an entry. The splitter treats a backslash as "take the next character literally" and splits only on unescaped commas. A lone backslash at the very end has nothing to escape, so it is kept as a literal character rather than dropped. That keeps the splitter total: every input text produces a list of raw entries, never an exception. The entry count is always one more than the number of unescaped commas.

A quoting scheme with double quotes is another option. It needs rules for quotes inside quotes, and it makes a stray quote in typed input an error. Backslash escaping is simpler to state and simpler to get right in both directions.

Another option is to parse list entries with getValueFromText, the other single-entry converter. formatValues writes dates as month/day/year, times as HH:mm:ss and timestamps as month/day/year plus time. Those patterns are the ones makeDefaultValueFromText reads back, as the header comment states. getValueFromText probably uses different date parsers, so I parse each entry with makeDefaultValueFromText. That makes formatValues and getValuesFromText an exact round trip for every datatype, just like the default. I also extend the comment on makeDefaultValueFromText so its second role is documented.

Whitespace needs a rule. People type "1, 2, 3". For datatypes other than 1, a blank around an entry can never be meaningful, and Boolean parsing would quietly turn " true" into false, so I trim those entries. For datatype 1 I keep entries exactly as written. That is why formatValues joins with a bare comma and no following space. Otherwise every string after the first would gain a leading blank on the round trip.

Failure handling is the main decision. makeDefaultValueFromText prints the exception and returns null for a bad entry. It also returns null for an empty entry unless the datatype is 1, and for an unknown datatype. If getValuesFromText simply skipped null results, a typo like "1,x" would quietly become a one-element list. I treat any null entry as a failure of the whole text instead. getValuesFromText returns null, and setValuesFromText returns false and leaves the values Vector untouched. A prompt can then tell the user that the input was rejected rather than run the report with fewer values than intended.

Null text gives null, the same as the single-value converters. Empty text gives an empty Vector, meaning "no values" rather than a single empty entry for every datatype. The one case that does not round trip is a datatype 1 list holding exactly one empty string. It formats to "", which reads back as an empty list. I accept that, because an empty list is the more useful meaning of an empty input box. With datatype 1, "a,,b" still yields three entries, the middle one empty.

On the formatting side, formatValues returns null when there is no list at all, which keeps null distinct from an empty list. Entries whose text is null are skipped. That covers null elements and any element under an unknown datatype code. Writing them as empty text would produce an entry that getValuesFromText rejects for most datatypes. A non-Date element under codes 3 to 5 still throws ClassCastException from formatValue, consistent with the default.

setValuesFromText stores a fresh Vector instead of refilling the old one. Report and other code probably produce parameters through clone and copy, which hand over the same values Vector. Replacing the reference means that parsing text into one parameter does not change the list seen by its clone. setValuesFromText does not touch the multi-value flag. setValues never did either, and the flag describes where the parameter came from rather than whether a list happens to be present. I reword the field comment accordingly and extend the header comment to describe the list text form.

Here are two examples. With datatype 0 and values holding the Doubles 1.5 and 2.0, nothing renders the list today. Under the new lines formatValues gives "1.5,2.0". getValuesFromText("1.5, 2.0") trims " 2.0" and returns a Vector of the Doubles 1.5 and 2.0. getValuesFromText("1,x") returns null, because makeDefaultValueFromText fails on "x". With datatype 1 and values "a,b" and "c", formatValues gives "a\,b,c", which splits back into exactly "a,b" and "c". Splitting naively on commas would have produced three entries.

Nothing that callers use today changes behaviour. getValue, getValues, setValues, the persistence methods and formatDefaultValue's output are all as before. The existing default round-trip test for dates still applies, since formatDefaultValue feeds the same patterns through formatValue.

A test should cover several things. It should check the escaping round trip for strings containing commas and backslashes, including a trailing lone backslash on input. It should check trimming for numeric, boolean and date entries, and the absence of trimming for datatype 1. It should confirm that one bad entry makes getValuesFromText return null and makes setValuesFromText return false while leaving the previous values in place. It should check that empty text gives an empty list and null gives null, and that formatValues skips null elements. Finally, it should check that formatCurrentValue follows setValue(null) back to the default.

@@ -5,7 +5,10 @@
  * row or cell. The binary write/read pair and the writeXML/readXML pair persist the name, column
  * mapping, datatype, default and prompt, but not the current value, the values list or the formula
  * names. The default travels as text: formatDefaultValue renders it and makeDefaultValueFromText
- * parses it back, both keyed by the inherited datatype codes 0 to 5.
+ * parses it back, both keyed by the inherited datatype codes 0 to 5. Besides the default, the
+ * current value and the values list of a multi-value parameter can be rendered as text, and the
+ * list can be parsed back: entries are separated by commas, a comma or backslash inside an entry
+ * is escaped with a backslash, and each entry uses the same text form as the default.
  */
 package sellerio.reportdesigner.report;
 
@@ -84,7 +87,8 @@
    */
   Object value;
   /**
-   * Filled only for multi-value parameters; the persistence methods neither write nor read it.
+   * Meant for multi-value parameters; it is filled from a query parameter or from delimited text.
+   * The persistence methods neither write nor read it.
    */
   Vector values;
   String promptText;
@@ -235,6 +239,12 @@
     }
   }
 
+  ////////////////////
+  public String formatCurrentValue() {
+    // Renders what getValue returns, so the default shows when no current value is set.
+    return formatValue(getValue());
+  }
+
   /////////////////////////////////////
   public void setValues(Vector values) {
     this.values = values;
@@ -243,6 +253,18 @@
   ////////////////////
   public Vector getValues() {
     return values;
+  }
+
+  ////////////////////
+  public boolean setValuesFromText(String text) {
+    // The values list is replaced only when every entry converts; otherwise it stays as it was and
+    // false is returned. A new Vector is stored, so a clone sharing the old list is not affected.
+    Vector parsed = getValuesFromText(text);
+    if (parsed == null) {
+      return false;
+    }
+    this.values = parsed;
+    return true;
   }
 
   ///////////////////////////////////////////////////
@@ -389,6 +411,8 @@
 
   ///////////////////////////////////////////////////
   public Object makeDefaultValueFromText(String defVal) {
+    // It converts the default read by read and readXML, and also each entry of a values list
+    // parsed by getValuesFromText.
     // Null yields null, and an empty string also yields null unless the datatype is 1, in which
     // case the empty string itself is kept.
     if (defVal == null) {
@@ -458,11 +482,47 @@
     }
   }
 
+  ///////////////////////////////////////////////////
+  public Vector getValuesFromText(String text) {
+    // Null text gives null and empty text gives an empty list. Each entry is converted the way
+    // makeDefaultValueFromText converts the default, so dates, times and timestamps use the same
+    // patterns formatValue writes. Blanks around an entry are dropped unless the datatype is 1.
+    // If any entry fails to convert, for example "1,x" with datatype 0, the whole result is null
+    // so a mistyped entry does not silently vanish from the list.
+    if (text == null) {
+      return null;
+    }
+    Vector result = new Vector();
+    if (text.length() == 0) {
+      return result;
+    }
+    Vector entries = splitValueList(text);
+    for (int i = 0; i < entries.size(); i++) {
+      String entry = (String) entries.elementAt(i);
+      if (datatype != 1) {
+        entry = entry.trim();
+      }
+      Object val = makeDefaultValueFromText(entry);
+      if (val == null) {
+        return null;
+      }
+      result.addElement(val);
+    }
+    return result;
+  }
+
   //////////////////////////////////////////
   public String formatDefaultValue() {
     // Produces the text that write and writeXML store; it returns null when there is no default or
     // the datatype code is unknown.
-    if (getDefaultValue() == null) {
+    return formatValue(getDefaultValue());
+  }
+
+  //////////////////////////////////////////
+  public String formatValue(Object val) {
+    // Renders any value of this parameter's datatype in the text form used for the default; it
+    // returns null for a null value or an unknown datatype code.
+    if (val == null) {
       return null;
     }
 
@@ -470,21 +530,46 @@
       case 0:
       case 1:
       case 2:
-        return getDefaultValue().toString();
-      // Types 3 to 5 require the default to be a java.util.Date, otherwise the cast throws
-      // ClassCastException; a type 3 default is written as month/day/year.
+        return val.toString();
+      // Types 3 to 5 require the value to be a java.util.Date, otherwise the cast throws
+      // ClassCastException; a type 3 value is written as month/day/year.
       case 3:
         return FormatUtil.getDateTimeText(null, null,
-            "MM'/'dd'/'yyyy", (Date) getDefaultValue());
+            "MM'/'dd'/'yyyy", (Date) val);
       case 4:
         return FormatUtil.getDateTimeText(null, null,
-            "HH:mm:ss", (Date) getDefaultValue());
+            "HH:mm:ss", (Date) val);
       case 5:
         return FormatUtil.getDateTimeText(null, null,
-            "MM'/'dd'/'yyyy HH:mm:ss", (Date) getDefaultValue());
+            "MM'/'dd'/'yyyy HH:mm:ss", (Date) val);
       default:
         return null;
     }
+  }
+
+  //////////////////////////////////////////
+  public String formatValues() {
+    // Joins the values list into one comma-separated text that getValuesFromText reads back.
+    // It returns null when there is no list; null entries and entries that cannot be rendered
+    // (unknown datatype) are left out, and commas and backslashes inside entries are escaped.
+    if (values == null) {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < values.size(); i++) {
+      String str = formatValue(values.elementAt(i));
+      if (str == null) {
+        continue;
+      }
+      if (!first) {
+        buf.append(',');
+      }
+      buf.append(escapeListEntry(str));
+      first = false;
+    }
+    return buf.toString();
   }
 
   //////////////////////////////////////////
@@ -509,4 +594,44 @@
     this.isMultiValueParam = isMultiValueParam;
   }
 
+  //////////////////////////////////////////////////
+  private static String escapeListEntry(String entry) {
+    // Prefixes every comma and backslash with a backslash so splitValueList keeps them inside
+    // the entry.
+    StringBuffer buf = new StringBuffer(entry.length());
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == ',' || c == '\\') {
+        buf.append('\\');
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  //////////////////////////////////////////////////
+  private static Vector splitValueList(String text) {
+    // Splits on commas that are not escaped and removes the escaping backslashes. A backslash
+    // takes the next character literally; a lone backslash at the end is kept as it is. The
+    // result always has one more entry than there are unescaped commas.
+    Vector entries = new Vector();
+    StringBuffer current = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        current.append(text.charAt(i + 1));
+        i++;
+      }
+      else if (c == ',') {
+        entries.addElement(current.toString());
+        current.setLength(0);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    entries.addElement(current.toString());
+    return entries;
+  }
+
 }
